The browser entry in the tools popup always opens the web browser across the full display width and height. Anyone who wants to write on the board while reading a page has no way to keep part of the board in view.

Please let a long press on the browser entry open the browser at half the display width and full height. A normal tap must keep opening it full-screen. If a browser is already open, either gesture should leave it at its current size, and tool selection should be restored in every case, as it is today.

The click listener on `tvWebBrowser` dismisses the popup, looks up the `rl_web_parsent` container and, if that container has no children, builds a `WebPaintView`. It then calls `attachTo` with `DisplayConfig.screenWidth` and `DisplayConfig.screenHeight`. Those two values are the only size the entry ever passes, so the browser always covers the whole display. Afterwards it calls `activity.restoreToolSelection()`, whether or not a browser was created.

The size is already an argument of `attachTo`, so a narrower browser needs no new capability from `WebPaintView`. It only needs a second way for the user to ask for one. On a 1920 by 1080 display, a tap passes 1920 and 1080 today. A long press has no listener of its own in this block, so when the finger lifts Android treats it as a click and the same 1920 and 1080 are passed. With the new gesture, the tap still passes 1920 and 1080, while the long press passes 960 and 1080. An odd width such as 1281 gives 640, because the integer division drops the remainder, and one pixel less does no harm here.

I choose a long press rather than a fifth entry in the popup. A new entry would need its own view in the layout, its own drawable and a label, all for a variant of something the popup already offers. A long press stays on the same `TextView` and leaves the tap untouched. The cost is that the gesture is harder to discover, which I accept because nobody who ignores it loses anything.

Both gestures need the same steps: check the container, create the view, attach it, restore tool selection. Copying that body into a second listener would let the two drift apart, so I move it into a private `openBrowser` that takes a `halfWidth` flag. The full-screen or half-width decision then sits in one expression directly before `attachTo`. While moving the body I hold the new view in a local value. The null check and the double-bang on `webPaintView` were only needed because the property is a nullable `var`, and a freshly constructed object is never null. The property is still assigned before `attachTo` runs, so the order stays the same.

The long-click listener has to return true. If it returned false, Android could still deliver a click when the finger lifts. That click would probably do little, since the container would already be filled, but it would dismiss the popup and restore the tool selection a second time. Returning true makes one gesture do one thing. The popup is dismissed first in both listeners, which matches the order the tap uses now.

An open browser is the main edge case. The check on `childCount` stays as it is, so a long press while a full-screen browser is attached does not shrink it, and a tap while a half-width one is attached does not widen it. Replacing the view could throw away the page the user is on. Resizing it in place would depend on how `WebPaintView` handles its layout after `attachTo`, which I do not want to assume. The user can close the browser and reopen it at the other size.

`webPaintView` is a public property, so code that reads it may now find a view that covers only half the display. I say so in its comment, and the file header also has to stop calling the browser simply full-screen. `MainActivity` builds the popup from a layout resource and itself, and the constructor keeps that signature.

A test should use an empty container and pin the arguments of `attachTo`: full width after a tap, half width after a long press, and the full height both times. It should also check that a non-empty container gets no second child from either gesture, that `restoreToolSelection` runs exactly once per gesture, and that the long press is reported as consumed. By hand, it remains to check on a device that the container lets touches through to the board beside a half-width browser.

@@ -1,7 +1,8 @@
 /*
  * A tools popup built on BasePopup that offers four entries: screenshot, camera, magnifier and web
  * browser. Every entry dismisses the popup before it acts. The browser entry attaches a
- * full-screen WebPaintView to the activity's container only if that container is empty. The
+ * WebPaintView to the activity's container only if that container is empty: a tap makes it
+ * full-screen, and a long press gives it half the display width at full height. The
  * magnifier asks for screen capture directly. The camera and screenshot entries pass through the
  * permission aspect: each builds a join point from a static part made once in the companion and
  * wraps itself in a closure. The aspect calls back openCamera or startScreenCapture, which run the
@@ -31,7 +32,7 @@
 
     /**
      * This stays null until the browser entry finds the container empty. Afterwards it holds the
-     * view that was attached last.
+     * view that was attached last, which covers either the full or half the display width.
      */
     var webPaintView: WebPaintView? = null
 
@@ -53,18 +54,16 @@
         tvWebBrowser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismissPopup()
-                val webView = activity.findViewById<RelativeLayout>(R.id.rl_web_parsent)
-                // Only create the browser when it is not attached yet
-                if (webView.childCount == 0) {
-                    // A new WebPaintView is built on each open that finds the container empty, and
-                    // it is sized to the full display width and height.
-                    webPaintView = WebPaintView(activity as Activity)
-                    if (webPaintView != null) {
-                        webPaintView!!.attachTo(activity.findViewById(R.id.rl_web_parsent), DisplayConfig.screenWidth, DisplayConfig.screenHeight)
-                    }
-                }
-                // Tool selection is restored whether or not a new browser was created.
-                activity.restoreToolSelection()
+                openBrowser(false)
+            }
+        })
+        // A long press leaves part of the board in view beside the browser.
+        tvWebBrowser.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                dismissPopup()
+                openBrowser(true)
+                // Consuming the long press keeps the click listener from running as well.
+                return true
             }
         })
 
@@ -109,6 +108,21 @@
                 activity.setBottomUtilsVisible(false)
             }
         })
+    }
+
+    private fun openBrowser(halfWidth: Boolean) {
+        val webView = activity.findViewById<RelativeLayout>(R.id.rl_web_parsent)
+        // Only create the browser when it is not attached yet; an open one keeps its size.
+        if (webView.childCount == 0) {
+            // A new WebPaintView is built on each open that finds the container empty. It always
+            // gets the full display height, and halfWidth decides how much of the width it gets.
+            val browserWidth = if (halfWidth) DisplayConfig.screenWidth / 2 else DisplayConfig.screenWidth
+            val browser = WebPaintView(activity as Activity)
+            webPaintView = browser
+            browser.attachTo(activity.findViewById(R.id.rl_web_parsent), browserWidth, DisplayConfig.screenHeight)
+        }
+        // Tool selection is restored whether or not a new browser was created.
+        activity.restoreToolSelection()
     }
 
     // The permission aspect requests the annotated permissions before the body runs
